Clicks and impressions that occur while no fresh snapshot is loaded are thrown away, so a click soon after an impression, or any event before the first load, may never be counted. Each write also replaces the whole record with locally remembered numbers and ad unit ids, so two devices can overwrite each other's counts or undo a changed id. Every event should be held while the app runs and added to whatever is stored at that moment, including after a failed write. The stored layout, public calls and zero-over-zero block must stay as they are.

The counting today hangs on gotSnapShot. Both addClick and addImpression do their work only inside a check of that flag, clear it first, raise one local counter and write the record. If the flag is false, the call does nothing at all and leaves no trace. The flag starts as false, so everything that happens before the first snapshot is lost, and so is any second event that lands between a write and the snapshot that follows it.

That window matters because an interstitial naturally produces an impression followed by a click, and the ad code calls both methods. Suppose the stored record says 3 clicks and 150 impressions and the flag is set. addImpression clears the flag and writes 3 and 151. If addClick arrives before the listener has fired again, the click is ignored and the record stays at 3 and 151. The click-through rate, the figure these counters feed, is then skewed downwards, since the click is the later event and the likelier one to be dropped.

The second problem is the write itself. It sends a complete FbAdInfoModel built from newClick, newImp, facebokAdId and interstitle, which are only as fresh as the last snapshot. If two devices have both loaded 150 impressions and each records one, both write 151 and one impression vanishes. The ad unit ids travel the same way, so a device with an old copy can put back an id that somebody has just changed in the database.

Both problems share a cause: the code treats the local copy as the truth and has nowhere to keep an event it cannot write yet. So I want two things together, a tally of events not yet sent and a write that adds to the stored value instead of replacing it. Doing only the first would still lose counts between devices; doing only the second would still drop the click in the example above.

For the write I choose a Realtime Database transaction. A server-side increment looks tempting, but the counters are stored as strings, and turning them into numbers would alter a format that installed versions of the app probably still read. A transaction can parse the strings, add the tallies and store strings again. It also hands me the current ad unit ids, so I can write those back rather than the remembered ones. Reading and writing through FbAdInfoModel keeps the layout exactly as the present code produces it.

I keep gotSnapShot as the gate rather than dropping it. WebTracking reads it, and it still marks whether a usable snapshot has been loaded. The add methods now always raise a tally and then try to send; the listener tries to send as well once it has handled a snapshot. With the earlier example, the impression goes out and the click waits in its tally. When the snapshot with 3 and 151 arrives, the flag is set, the click goes out on its own transaction, and the record reaches 4 and 151. In the two-device case the second transaction is run again on 151 and yields 152.

One visible consequence is that the flag can turn false again straight after a snapshot, when held events are sent from the listener, and come back with the next one. Several events held before the first load also go out as one write, so newClick and newImp can rise by more than one at a time. Callers of addClick and addImpression have nothing to change, because neither returns a value and the signatures stay.

The zero cases need care. At present a click is not written while the impression counter is zero, and the flag then stays false until the listener fires. With 1 click and 0 impressions stored, the rate is Infinity, the flag is set, and addClick raises the local count to 2 but writes nothing. I keep the rule that clicks alone do not go out over zero impressions, but the click now stays in the tally and the flag stays set. The next impression carries both, giving 2 and 1. A record of 0 and 0 gives NaN, still clears the flag and still blocks every write; events are merely held meanwhile. Opening that block would be a separate decision.

A transaction function may run more than once, and away from the main thread. It must therefore not touch the shared fields, which have no locking. I copy the two tallies and the last loaded record into local values before starting, and the function uses only those and the data it is given. If the node holds nothing, it falls back to the last loaded record, so a deleted node is written anew just as the plain write does now. On a first pass with no cached data the same fallback is harmless, because the server rejects a stale base and the function runs again.

Failure is the remaining path. The tallies are emptied when a transaction starts, so that an event arriving meanwhile is not sent twice, and they are added back if the transaction does not commit. I deliberately do not retry from the completion callback: with a write refused by the database rules that would spin for ever. The next event or the next snapshot tries again. If the connection breaks after the server has accepted a write but before the answer arrives, that batch could be counted twice, which I accept as rarer than the losses today.

The tallies live in memory only, so events still held when the process ends are gone. Saving them to disk would need a context that this object does not have, and it goes beyond what is wanted. A cancelled read clears the flag as before, and the held events simply wait for a later snapshot.

Tests should pin down the sequences rather than the single calls: an impression and a click without a snapshot between them, events before the first load, a click over zero impressions followed by an impression, and a record of 0 and 0 that stays untouched. A failed transaction should leave the same tallies for the next attempt. One more case should change the stored ids after loading and check that the next count leaves them alone.

@@ -2,9 +2,9 @@
  * Keeps an app-wide copy of ad click and impression counters and two ad unit ids that are stored
  * under the "LiveLocationSharing" node of Firebase Realtime Database. updateApp registers a
  * listener that loads the node into the companion fields and sets gotSnapShot. addClick and
- * addImpression each raise one counter and write the whole record back. The flag gates writes so
- * that each loaded snapshot allows one increment. The counters are shared mutable state with no
- * locking.
+ * addImpression each hold one event, and all held events are added to the stored record in one
+ * transaction. The flag gates writes so that each loaded snapshot allows one write; events that
+ * come in between wait in memory. The counters are shared mutable state with no locking.
  */
 package com.fenberia.panorama.locationsharing.adsand_rtdb
 
@@ -13,6 +13,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.fenberia.panorama.locationsharing.adapters.FbAdInfoModel
 
@@ -33,7 +35,12 @@
         private var mFirebaseDatabase: DatabaseReference? = null
         private var mFirebaseInstance: FirebaseDatabase? = null
         /**
-         * True only after a snapshot was parsed and its ctr is not NaN; each add call and
+         * Events that are counted but not yet handed to the database.
+         */
+        private var pendingClicks:Long = 0
+        private var pendingImps:Long = 0
+        /**
+         * True only after a snapshot was parsed and its ctr is not NaN; each write and
          * onCancelled clear it.
          */
         var gotSnapShot = false
@@ -41,38 +48,14 @@
          fun addClick()
         {
 
-            // Clearing the flag first means a second call before the next snapshot arrives is
-            // ignored.
-            if(gotSnapShot) {
-                gotSnapShot = false
-                newClick += 1;
-                val database = FirebaseDatabase.getInstance()
-                val myRef1 = database.getReference().child("LiveLocationSharing")
-                Log.d("DtabaseTr", "when setNewFBClick: newClick = $newClick")
-                Log.d("DtabaseTr", "when setNewFBClick: newImp = $newImp")
-                Log.d("DtabaseTr", "when setNewFBClick: snapStatus = $gotSnapShot")
-
-                // The write replaces the whole node with all four values as strings. If either
-                // counter is zero, nothing is written and the flag stays false until the listener
-                // fires again.
-                if (newClick>0 && newImp>0)
-                    myRef1.setValue(FbAdInfoModel(newClick.toString(),newImp.toString(), facebokAdId, interstitle))
-            }
+            // A call before the next snapshot arrives is held and sent later.
+            pendingClicks += 1
+            sendPending()
         }
         fun addImpression(){
 
-            if(gotSnapShot) {
-                gotSnapShot = false
-                newImp += 1;
-                val database = FirebaseDatabase.getInstance()
-                val myRef = database.getReference().child("LiveLocationSharing")
-                Log.d("DtabaseTr", "when setNewFBImpression: newClick = $newClick")
-                Log.d("DtabaseTr", "when setNewFBImpression: newImp = $newImp")
-                Log.d("DtabaseTr", "when setNewFBImpression: snapStatus = $gotSnapShot")
-
-                if (newImp>0 && newImp>0)
-                myRef.setValue(FbAdInfoModel(newClick.toString(),newImp.toString(), facebokAdId, interstitle))
-            }
+            pendingImps += 1
+            sendPending()
         }
 
         fun updateApp() {
@@ -93,8 +76,9 @@
                         gotSnapShot =true
 
                         // Click-through rate in percent: 3 clicks over 150 impressions gives 2.0.
-                        // 0 over 0 gives NaN, which clears the flag so no add call writes. Clicks
-                        // over 0 impressions gives Infinity and leaves the flag set.
+                        // 0 over 0 gives NaN, which clears the flag so nothing is written and new
+                        // events stay held. Clicks over 0 impressions gives Infinity and leaves
+                        // the flag set.
                         ctr = (newClick.toDouble() * 100.0) / newImp.toDouble()
                         if (ctr.isNaN())
                         {gotSnapShot = false
@@ -103,10 +87,11 @@
                         Log.d("DtabaseTr", "ctr values   :  $ctr   status $gotSnapShot")
                         Log.d("DtabaseTr", "  admob $interstitle")
                         Log.d("DtabaseTr", "database updated recive data...........   :  " + newImp + "  clicks  " + newClick + "   getSnap   "+ gotSnapShot)
+                        sendPending()
                     }
                 }
                 // A cancelled read blocks further writes until a later onDataChange sets the flag
-                // again.
+                // again. Held events wait for that.
                 override fun onCancelled(error: DatabaseError) {
                     // Failed to read value
                     gotSnapShot = false
@@ -115,5 +100,40 @@
             })
         }
 
+        // Adds all held events to the stored counters, whatever their value is by then. Clicks
+        // alone wait while the impression counter is zero.
+        private fun sendPending() {
+            if (!gotSnapShot || pendingClicks + pendingImps == 0L || newImp + pendingImps <= 0) return
+            gotSnapShot = false
+            val clicks = pendingClicks
+            val imps = pendingImps
+            val loaded = FbAdInfoModel(newClick.toString(),newImp.toString(), facebokAdId, interstitle)
+            pendingClicks = 0
+            pendingImps = 0
+            newClick += clicks
+            newImp += imps
+            Log.d("DtabaseTr", "when sendPending: newClick = $newClick   newImp = $newImp")
+            val myRef = FirebaseDatabase.getInstance().getReference().child("LiveLocationSharing")
+            myRef.runTransaction(object : Transaction.Handler {
+                // Can run several times and off the main thread, so it uses local values only. A
+                // missing node is written anew from the last loaded record.
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    val model = currentData.getValue(FbAdInfoModel::class.java) ?: loaded
+                    val clickSum = model.clicks!!.toLong() + clicks
+                    val impSum = model.imps!!.toLong() + imps
+                    currentData.value = FbAdInfoModel(clickSum.toString(), impSum.toString(), model.fbIdInter!!, model.interstitle!!)
+                    return Transaction.success(currentData)
+                }
+                // Failed events are held again and go out with the next event or snapshot.
+                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                    if (!committed) {
+                        pendingClicks += clicks
+                        pendingImps += imps
+                        Log.d("DtabaseTr", "database error send data ", error?.toException())
+                    }
+                }
+            })
+        }
+
     }
 }
